When the system recreates the edit post screen, for example after a rotation or while the camera is in front, the user's unfinished edit is lost. The text goes back to the post's saved text, a newly cropped picture or a removed attachment is forgotten, a camera shot that returns afterwards is ignored, and paused audio starts again from the beginning. Keep all of this across recreation, so that the user finds the edit as they left it. If the cropped picture can no longer be read, say so and keep the rest of the edit.

The edit on this screen lives only in the running activity and in the view model it works with. Nothing here writes the activity's own state into the saved bundle, so a recreated activity starts from the post that came in through the intent. The view model is injected, and I take it that a new activity probably gets a fresh one. Even if it did not, onCreate posts the post's text into it every time.

The text is the clearest loss. onCreate calls viewmodel.text.postValue(postInfo?.text) unconditionally. The platform may well put the typed characters back into text_et by itself, but the value posted from onCreate is delivered later and probably writes over them. With a post whose text is "Hello" that the user has extended to "Hello world", the recreated screen settles on "Hello".

The camera case is quieter. The comment on photoUri says that only takePhoto sets it and that onActivityResult checks whether it is initialized before cropping. If the activity is recreated while the camera is in front, the new instance never ran takePhoto, so the result arrives and is dropped without a word. The user has taken a photo and sees nothing happen.

The picture has the same weakness one step later. After a successful crop the present code puts result.uri into attach_iv and icon2_iv, reads the bitmap and passes it to the view model, but keeps no reference to the file. Removing the attachment leaves no trace in the activity either. A new instance therefore has nothing from which to rebuild either choice.

Playback is the smallest part. nowPosition and maxLength both begin as null, so a clip paused at 15000 of 60000 ms starts from zero in the recreated screen. With the position and the duration saved, the next play has its seek target again, and the pie is set to 15000 / 60000 * 100, which is 25, as soon as the state is restored.

I put the writing into onSaveInstanceState and the reading into onRestoreInstanceState. Threading the bundle through onCreate is the obvious alternative, but that method already does a great deal, and image restoration should run after the view model's callbacks are in place. onRestoreInstanceState is called after onStart and only when there is saved state, so a first opening follows exactly the path it follows now. It also comes before a pending activity result is delivered, which is what the camera case needs.

For the text, the order works in my favour. A second postValue made before the first has been delivered simply replaces the pending value, and one made afterwards arrives later, so the restored text wins in both cases. I save text_et.text.toString(), which is what the user actually sees, and leave the seeding in onCreate alone apart from its comment. "Hello world" then comes back as "Hello world", and an emptied field comes back empty, because an empty string is not null.

For the picture I save the Uri and not the bitmap. A full bitmap is far too large for a saved-state bundle, while the cropped file is probably still in the app's cache and can be read again. The crop branch of onActivityResult and the restore path need the same work, so both go through one helper, showCroppedImage, which reads the bitmap, fills both views, informs the view model and remembers the Uri.

Within that helper I load the views through Glide instead of calling setImageURI. Right after recreation the post's own photo has probably just begun to load into the same two views, and a direct setImageURI would be covered when that load finishes. A new Glide request into a view replaces the one in progress there. This matters equally for a crop result that comes back to a recreated activity. The visible difference on the ordinary path is only that the picture appears once Glide has loaded it.

Removal and replacement can both happen in one session, and the order matters. The comment in deleteImage says that isNoneImage tells the view model the existing attachment is removed rather than left unchanged. If the user removes the picture and then crops another, the present flow runs deleteImage first and the crop afterwards. I keep imageRemoved true in that case and replay the two steps in the same order, so the view model passes through the same calls. Cropping first and removing later clears croppedImageUri, so only the removal is replayed.

The cropped file may be gone by the time it is needed, since a cache can be cleared. The helper reads the bitmap before it touches any view, so an IOException leaves the screen with whatever was shown before, either the post's own picture or the removed state. The restore path catches it and shows the existing exchange_image message, then carries on with the audio position. In onActivityResult I add no such catch, so a read failure there behaves as it does now.

The position needs one distinction. While the player is running, nowPosition is out of date or null, because its comment describes it as saved on pause. So onSaveInstanceState takes currentPosition from a playing player and nowPosition otherwise. I do not resume playback by itself: onDestroy says that playback ends with the screen, and a sudden restart would be surprising. The user taps play and continues from the saved point. When no position exists, no key is written and nowPosition stays null.

Nothing changes for whoever opens the screen. WebActivity starts it for a result with a postInfo extra, and that extra is still the only input. The state keys are private to this class, as are the two new fields and the helper. The comments on nowPosition, maxLength and photoUri do need mending, because each names one source for a value that now has a second.

A test should recreate the activity and pin each part on its own. Changed text and emptied text should come back as typed. A removed picture should stay removed, and a cropped one should be shown and handed to the view model again. A removal followed by a crop should end with setImage true. A camera result delivered after recreation should reach the crop step. A missing cropped file should give the message and still restore the text. A clip saved at 15000 of 60000 ms should show 25 on the pie and seek to 15000 on the next play.

@@ -83,23 +83,38 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Position in milliseconds saved on pause and used as the seek target on the next play. The
-     * completion listener clears it so the next play starts from the beginning.
+     * Position in milliseconds saved on pause or restored after recreation, and used as the seek
+     * target on the next play. The completion listener clears it so that play starts from zero.
      */
     var nowPosition: Int? = null
     /**
-     * Duration in milliseconds, set in onPrepared, and used as the divisor of the progress
-     * percent.
+     * Duration in milliseconds, set in onPrepared or restored after recreation, and used as the
+     * divisor of the progress percent.
      */
     var maxLength: Int? = null
     var postInfo: PostInfo? = null
     var nowProgress = 0
     /**
-     * Set only by takePhoto, so onActivityResult checks isInitialized before it crops.
+     * Set only by takePhoto or from the saved state, so onActivityResult checks isInitialized
+     * before it crops.
      */
     lateinit var photoUri: Uri
+    /**
+     * The last cropped picture, kept so that a recreated screen can show it again.
+     */
+    private var croppedImageUri: Uri? = null
+    /**
+     * Stays true once the attachment has been removed, even when a new picture follows.
+     */
+    private var imageRemoved = false
     private val REQUEST_GALLERY = 11
     private val REQUEST_TAKE_PICTURE = 12
+    private val STATE_TEXT = "state_text"
+    private val STATE_PHOTO_URI = "state_photo_uri"
+    private val STATE_CROPPED_URI = "state_cropped_uri"
+    private val STATE_IMAGE_REMOVED = "state_image_removed"
+    private val STATE_POSITION = "state_position"
+    private val STATE_LENGTH = "state_length"
     /**
      * The polling job from startProgress; playStop and onDestroy cancel it.
      */
@@ -242,7 +257,8 @@
             onBackPressed()
         }
 
-        // Seeds the editable text with the post's current text.
+        // Seeds the editable text with the post's current text. After a recreation,
+        // onRestoreInstanceState posts the user's own text over it.
         viewmodel.text.postValue(postInfo?.text)
 
         // Offers camera and gallery, and offers removal only while setImage is true. The chosen
@@ -385,17 +401,7 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val uri = result.uri
-
-                findViewById<ImageView>(R.id.attach_iv).setImageURI(uri)
-                findViewById<CircularImageView>(R.id.icon2_iv).setImageURI(uri)
-
-                // Reads the cropped file as a full bitmap and hands it to the view model as the
-                // new image.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                viewmodel.setDearImageBitmap(bitmap)
-                viewmodel.setImage.postValue(true)
+                showCroppedImage(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 Toast.makeText(applicationContext, getString(R.string.exchange_image) + " : " + error, Toast.LENGTH_SHORT).show()
@@ -420,7 +426,32 @@
         }
     }
 
+    /**
+     * Shows a cropped picture in both image views and hands it to the view model as the new image.
+     * The file is read first, so a failed read leaves the screen as it was. Glide replaces a load
+     * still running for the same view, so the post's photo cannot arrive late and cover this one.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+        Glide
+            .with(applicationContext)
+            .load(uri)
+            .into(findViewById<ImageView>(R.id.attach_iv))
+
+        Glide
+            .with(applicationContext)
+            .load(uri)
+            .into(findViewById<CircularImageView>(R.id.icon2_iv))
+
+        viewmodel.setDearImageBitmap(bitmap)
+        viewmodel.setImage.postValue(true)
+        croppedImageUri = uri
+    }
+
     fun deleteImage() {
+        croppedImageUri = null
+        imageRemoved = true
         // Clearing the bitmap and setting isNoneImage tells the view model that the existing
         // attachment is removed rather than left unchanged.
         viewmodel.setDearImageBitmap(null)
@@ -566,6 +597,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text_et.text.toString())
+        if (::photoUri.isInitialized) outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri)
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved)
+
+        // nowPosition is only written on pause, so a running player is asked directly.
+        val position = if (mediaPlayer?.isPlaying == true) mediaPlayer?.currentPosition else nowPosition
+        position?.let { outState.putInt(STATE_POSITION, it) }
+        maxLength?.let { outState.putInt(STATE_LENGTH, it) }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result arrives, so a camera shot finds its
+     * photoUri again. Playback is not resumed; the next play starts from the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TEXT)?.let { viewmodel.text.postValue(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { photoUri = it }
+
+        // The removal is replayed before the new picture, in the order the user made them.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_REMOVED)) deleteImage()
+        savedInstanceState.getParcelable<Uri>(STATE_CROPPED_URI)?.let { uri ->
+            try {
+                showCroppedImage(uri)
+            } catch (e: IOException) {
+                Toast.makeText(applicationContext, getString(R.string.exchange_image), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_LENGTH)) maxLength = savedInstanceState.getInt(STATE_LENGTH)
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_POSITION)
+            nowPosition = position
+            maxLength?.let {
+                findViewById<SectorProgressView>(R.id.progress_pie)?.setPercent(position / it.toFloat() * 100)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback ends with the screen: the progress loop stops before its player is freed.
